A painting style can carry its prompt text in three fields, prompt, promptWords and styleWord. The bean already settles which icon and which name to show, but it leaves callers to guess which of these three holds the style's text. It also leaves them to work out how to attach that text to what the user typed. Every drawing screen would repeat that fallback and joining logic, and could differ on blanks, trailing commas or a style already typed in. The style should give one resolved prompt text, tell whether it has any, and produce the combined prompt for a user's input.

The bean carries thirteen fields, and most of its getters hand them back untouched. Two getters do more. getIcon walks icon, url and template and returns the first value that passes StringValidator.isValid, or "" when none does. getStyleName does the same with styleName and then title. These two exist because the server fills different fields for different styles, and the bean hides that from whoever displays it. The adapter shows getStyleName as the title and loads getIcon as the picture, and it never touches the raw fields.

Three fields in this bean could hold the text that makes a style a style: prompt, promptWords and styleWord. They have plain getters only. A style whose text arrives in promptWords gives a null prompt, and a style that uses styleWord gives null for both other fields. The drawing screen gets a list of these beans from data.getStyles(). It probably has to send some text to the generator. Today it would have to repeat a fallback chain that the bean already applies to icons and names. The bean itself gives no rule about which field counts.

The second gap comes after the choice. Once the style text is known, it has to be joined to what the user typed. The edge cases there are easy to get slightly wrong in each caller. The user may type nothing, or the style may have no text. The user may end the input with a comma, or may already have typed the style words. All of this is the style's own job. It concerns only this bean's fields and the user's string, so the rule belongs in this class and not in an activity.

I add getStylePrompt, shaped exactly like getIcon and getStyleName. It checks prompt, then promptWords, then styleWord with StringValidator.isValid, and returns "" when none passes. The order is my choice. The field called prompt reads as the most direct input to generation, so it wins. promptWords comes next, and styleWord, the shortest-sounding of the three, is the last resort. The same validity check keeps the three derived getters consistent. A string that getIcon would skip is skipped here too.

I leave getPrompt alone. It could take the fallback chain itself, but it is a plain accessor today and anything that reads it expects the raw field. Changing it would quietly change results. I give it a short comment that points to getStylePrompt, and I extend the class header to list the new getter next to the other two. The header currently says "Both return an empty string"; with three such getters that becomes "All three", and the note about getTitle differing from getStyleName gains the matching remark about getPrompt and getStylePrompt.

I also add hasStylePrompt, which is true when getStylePrompt has non-blank content after trimming. A screen can use it to tell a style that changes the prompt from one that only brings an icon and a name. I trim here on purpose. I do not know whether StringValidator.isValid accepts a string of spaces, and the trim gives the right answer either way.

The main addition is buildPrompt(String userPrompt). It trims the user's text, treating null as empty. I do not run the user's text through StringValidator.isValid, because the user's input is not a server field. A plain null check plus trim says exactly what I mean. Then it trims getStylePrompt. If the style text is empty, the trimmed user text comes back as is. If the user text is empty, the style text comes back alone. If the user text already contains the style text, the user text comes back unchanged, so choosing a style twice or typing its words by hand does not double them.

Otherwise it strips trailing commas from the user text, both the ASCII comma and the full-width one, trimming after each. Then it joins user and style with a separator. I keep the separator ", " in a private static final constant, PROMPT_SEPARATOR, next to the fields. Being static, it sits outside the parcelled state, just as CREATOR does. If stripping commas leaves nothing, for example when the user typed only ",", the style text comes back alone, so the result never starts with a separator.

Some examples under the new lines. With prompt null, promptWords "oil painting" and styleWord "oil", getStylePrompt gives "oil painting". Today getPrompt gives null for the same bean, and nothing in the class resolves the three fields. For that bean, buildPrompt("a cat on a roof ") gives "a cat on a roof, oil painting". buildPrompt("a cat on a roof, ") first trims to "a cat on a roof,", then drops the comma, and gives the same result. buildPrompt("a cat in oil painting style") gives the input unchanged, because it already contains "oil painting". buildPrompt(null) gives "oil painting".

For a bean with all three prompt fields null or failing the check, getStylePrompt gives "" and hasStylePrompt gives false. buildPrompt(" a dog ") then gives "a dog", and buildPrompt(null) gives "". The method never returns null, which matches how getIcon and getStyleName behave.

The containment check is deliberately loose. A short style word like "oil" also matches inside a longer word the user typed. I accept that. Appending a duplicate is the worse outcome for a generator, and the user can still see and edit the text. It is also case sensitive, which keeps the rule simple and predictable, and I note in the comment that an already contained style prompt is not appended again.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their thirteen fields in the same order, and the new methods only read fields that are already stored. No constructor, getter or setter changes its result. The adapter's calls to getStyleName and getIcon, the activity's list handling and AICopyWritingStyleScaleExample.setStyles all behave as before. The setPrompt setter gets a comment in the style of the one on setIcon: setting prompt to a value that passes the check makes getStylePrompt ignore promptWords and styleWord.

A test should pin down the fallback order of getStylePrompt with each field filled alone and in pairs, and the "" result when all three are null. It should cover hasStylePrompt for a blank-only style text. For buildPrompt it should check a null user, a blank user, an empty style, a user ending in "," and in "，", a user of only commas, and a user that already contains the style text. Each of these should give the exact strings described above. A parcel round trip should also show that the resolved style prompt is the same before and after.

@@ -2,8 +2,10 @@
  * One painting style, which can be put in a Parcel and is also listed inside
  * AICopyWritingStyleScaleExample. Two getters build display values from several candidate fields:
  * getIcon takes the first of icon, url and template that passes StringValidator.isValid, and
- * getStyleName takes styleName or else title. Both return an empty string when nothing passes. The
- * other getters return their fields unchanged, so getTitle can differ from getStyleName. The
+ * getStyleName takes styleName or else title, and getStylePrompt takes the first of prompt,
+ * promptWords and styleWord. All three return an empty string when nothing passes. buildPrompt joins
+ * a user's own text with getStylePrompt. The other getters return their fields unchanged, so
+ * getTitle can differ from getStyleName and getPrompt from getStylePrompt. The
  * Parcel constructor and writeToParcel share one fixed order of thirteen fields.
  */
 package com.dalvilia.winppt.network.bean;
@@ -22,6 +24,11 @@
     private String promptWords;
     private String styleWord;
     private String icon, title, prompt,url,styleId, resolution;
+
+    /**
+     * Placed between the user's text and the style prompt by buildPrompt.
+     */
+    private static final String PROMPT_SEPARATOR = ", ";
 
     /**
      * The no-argument constructor leaves every field at its default, null for objects and 0 for
@@ -95,12 +102,40 @@
         return platform;
     }
 
+    /**
+     * Returns prompt unchanged; getStylePrompt gives the text that actually describes the style.
+     */
     public String getPrompt() {
         return prompt;
     }
 
     public String getPromptWords() {
         return promptWords;
+    }
+
+    /**
+     * Prefers prompt, then promptWords, then styleWord, using the same validity check as getIcon,
+     * and returns "" when none passes.
+     */
+    public String getStylePrompt() {
+        if (StringValidator.isValid(prompt)) {
+            return prompt;
+        }
+        if (StringValidator.isValid(promptWords)) {
+            return promptWords;
+        }
+        if (StringValidator.isValid(styleWord)) {
+            return styleWord;
+        }
+        return "";
+    }
+
+    /**
+     * True when getStylePrompt has non-blank text, so a caller can tell a style that changes the
+     * prompt from one that only carries an icon and a name.
+     */
+    public boolean hasStylePrompt() {
+        return !getStylePrompt().trim().isEmpty();
     }
 
     public String getResolution() {
@@ -129,6 +164,35 @@
         return styleWord;
     }
 
+    /**
+     * Joins the user's own text with getStylePrompt, separated by PROMPT_SEPARATOR. Both parts are
+     * trimmed and trailing commas are dropped from the user's text. Example: userPrompt
+     * "a cat on a roof " and style prompt "oil painting" give "a cat on a roof, oil painting".
+     * A null or blank userPrompt gives the style prompt alone, a style without a prompt gives the
+     * trimmed userPrompt, and a userPrompt that already contains the style prompt is returned
+     * without appending it again. The result is "" when both are empty, never null.
+     */
+    public String buildPrompt(String userPrompt) {
+        String user = userPrompt == null ? "" : userPrompt.trim();
+        String style = getStylePrompt().trim();
+        if (style.isEmpty()) {
+            return user;
+        }
+        if (user.isEmpty()) {
+            return style;
+        }
+        if (user.contains(style)) {
+            return user;
+        }
+        while (user.endsWith(",") || user.endsWith("，")) {
+            user = user.substring(0, user.length() - 1).trim();
+        }
+        if (user.isEmpty()) {
+            return style;
+        }
+        return user + PROMPT_SEPARATOR + style;
+    }
+
     public String getStyles() {
         return styles;
     }
@@ -160,6 +224,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Setting prompt to a value that passes the check makes getStylePrompt ignore promptWords and
+     * styleWord.
+     */
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
